The page that lists the notes of one category or label shows only that category's or label's name in its toolbar. Nothing tells the user how many notes it holds, so they have to scroll to the end to find out. Please show the number of notes after the name, as in "Work (12)". The number should appear once the notes have loaded, with "(0)" for an empty category or label, and it should follow reloads and single deletions from the list. Until the first load finishes, the name should stand alone. If the page opens without a category or label, its title should stay as it is today.

The toolbar title is written in only two spots, both in the `when` that reads the intent extras. The category branch sets `dataBinding.toolbar.title` to `it.name` and calls `setCategory`, and the label branch does the same with `setLabel`. At that moment no rows exist: the header comment says that `loadData` delivers them later as a `NotesLoadedEvent` on the main thread. A count therefore cannot be part of the title when the name is first assigned, and nothing returns to the title afterwards.

The rows change size in two handlers that I need to touch. `onNotesLoadedEvent` calls `setData(event.noteData)` for `HintDataType.LIST_CATEGORY` and `HintDataType.LIST_LABEL`, and the "delete" branch of the popup handler calls `removeData(event.position, true)`. According to the header comment, the other bus events redraw the list, patch one row or reload it. A reload comes back through `NotesLoadedEvent`, so refreshing the title after `setData` covers both the first load and every later one. The delete branch needs its own refresh, because it removes the row directly and no load follows from it there.

The "update" branch can stay as it is. It fetches the note by id and hands it to `notifyData` with the same position, so one row is replaced by a newer version of the same note and the total does not move. The "add" branch is an empty block, so there is nothing to count after it either.

To rebuild the title repeatedly I need the bare name. Reading it back from the toolbar would be wrong, because after the first refresh the toolbar already holds the count, and the second refresh would turn "Work (12)" into "Work (12) (11)". I therefore keep the name in a private nullable `sourceName`, set next to the existing title assignment in both branches. The new `updateTitleCount` always composes the title from that field, so calling it any number of times gives the same form.

For the number itself, I could take the size of `event.noteData` in the load handler and subtract one on each delete. That creates a second record of the list length, which drifts as soon as a delete is reported for a position that removes nothing. Asking the list what it holds after each change is simpler and corrects itself. The comment in `menuNoteSelected` shows that the page already passes on the current rows, and `getItems` is the accessor for them. It probably reflects `setData` and `removeData` as soon as they return, but that is worth checking, since the count is read on the very next line.

`countNotes` counts the items that are a `Note` instead of taking the plain list size. The comment on the multiple-choice page calls the cast to `MutableList<Note>` unchecked, so the list's own type does not promise notes only. If a null or some other item ever sits among the rows, it should not be reported to the user as a note. I use a safe cast to `List<*>` and fall back to 0, so a list view that has no items yet does not throw.

Take a category named "Work" with 12 notes. Under the present lines the title is "Work" when the page opens, still "Work" after the load, and still "Work" after one note is deleted from the popup. Under the new lines it is "Work" at first, becomes "Work (12)" when the load event arrives, and becomes "Work (11)" after the deletion. For a label "Ideas" with no notes, the title goes from "Ideas" to "Ideas (0)".

I deliberately leave the plain name in place until the first load event. Calling `updateTitleCount` straight from the setup code would briefly show "Work (0)" for a category that does have notes, which is a false statement and not merely a missing one. If the category or label extra is absent, `let` skips the block, `sourceName` stays null, and `updateTitleCount` returns before it touches the toolbar. Such a page keeps whatever title it has now, even if a load event reaches it.

The count follows the name in parentheses and uses only digits, so it needs no word such as "notes" and no plural form to translate. I also prefer it to a separate subtitle, because the title property is what this page already uses. The header comment describes how the page behaves, so it should mention that the title carries the count once the rows have arrived.

A test should pin down the bare name before any load, then "Work (12)" after a category load of 12 notes and "Work (11)" after a type 6 "delete" event. It should also send a second load event and check that the number is replaced and not appended. Two more cases are worth having: an empty label load that gives "(0)", and a page without a category or label, whose title does not change when a load event arrives.

@@ -3,7 +3,8 @@
  * bottom banner. initView passes the Category or Label to the view model and initData calls
  * loadData, but the rows come back as a NotesLoadedEvent on the main thread rather than as a
  * return value. Other EventBus events patch a single row, redraw the list or reload it. The
- * activity subscribes before super.onCreate and unsubscribes in release.
+ * activity subscribes before super.onCreate and unsubscribes in release. The toolbar title is the
+ * name of the category or label, followed by the number of listed notes once the rows have arrived.
  */
 package com.fenvaro.note_page_component.ui.activity.list
 
@@ -47,6 +48,10 @@
 
 class ListActivity : BaseActivity<ActivityListBinding, ListViewModel>(), BaseAdapter.OnItemClickListener,
     BaseAdapter.OnItemLongClickListener, View.OnClickListener {
+    // Name of the category or label on this page, without the note count that the toolbar title
+    // carries after a load. It stays null when the intent brings neither of them.
+    private var sourceName: String? = null
+
     override fun initViewModel(): BaseActivity.ViewModelInit<ListViewModel> {
         return BaseActivity.ViewModelInit(BR.viewModel, ListViewModel::class.java)
     }
@@ -72,6 +77,9 @@
                 val category = intent.getParcelableExtra<Category>(Constants.LIST_INTENT_TYPE_DATA)
                 // If the extra is absent, let skips both the title and setCategory.
                 category?.let {
+                    // Only the name for now: the rows are not loaded yet, and a count of 0 would
+                    // be wrong for a category that has notes. The same goes for a label below.
+                    sourceName = it.name
                     dataBinding.toolbar.title = it.name
                     viewModel.setCategory(it)
                 }
@@ -79,6 +87,7 @@
             Constants.LIST_INTENT_TYPE_LABEL_SOURCE -> {
                 val label = intent.getParcelableExtra<Label>(Constants.LIST_INTENT_TYPE_DATA)
                 label?.let {
+                    sourceName = it.name
                     dataBinding.toolbar.title = it.name
                     viewModel.setLabel(it)
                 }
@@ -150,6 +159,9 @@
                 "add" -> {}
                 "delete" -> {
                     dataBinding.noteListView.removeData(event.position, true)
+                    // The row is dropped without a reload, so no NotesLoadedEvent refreshes the
+                    // count in the title.
+                    updateTitleCount()
                 }
                 "update" -> {
                     NoteRepository.instance.getNote(event.noteId) {
@@ -203,9 +215,27 @@
             // replace these rows.
             HintDataType.LIST_CATEGORY, HintDataType.LIST_LABEL -> {
                 dataBinding.noteListView.setData(event.noteData)
+                // Covers the first load and every reload, since both end up here.
+                updateTitleCount()
             }
             else -> {}
         }
+    }
+
+    private fun updateTitleCount() {
+        // Without a category or label there is no name to put the count after, so the title stays
+        // as it is.
+        val name = sourceName ?: return
+        // Always built from the bare name, never from the current title, which may already end in
+        // an older count.
+        dataBinding.toolbar.title = "$name (${countNotes()})"
+    }
+
+    private fun countNotes(): Int {
+        // Asks the list itself, so the number cannot drift from the rows. Only Note items count; a
+        // null or other item is not a note, and a list without items gives 0.
+        val items = dataBinding.noteListView.getItems() as? List<*>
+        return items?.count { it is Note } ?: 0
     }
 
     fun menuNoteSelected() {
